With scroll loading turned on, the list loads the next page only when a scroll gesture settles at the bottom. If the first page is short enough that every row fits on screen, nothing ever scrolls, so the footer keeps saying "上拉加载更多" and more data can never be loaded. Tapping the footer should start the same load, under the same conditions as scrolling.

Today the automatic load lives entirely in onScrollStateChanged. It fires when all of these hold: scroll loading is enabled, mHasMoreData is true, no load is running, a listener is set, the state is not SCROLL_STATE_TOUCH_SCROLL, and the last visible position is at or past getCount() - 1. The footer TextView is only a label. It is added with no data and as not selectable, so it does nothing when tapped. The weak spot is a short list. Suppose three rows plus the footer, so getCount() is 4, and all of them fit on screen. The list cannot scroll, so no scroll state change ever arrives and onPullUpToRefresh is never called, even though the footer invites the user to load more.

I want the footer to be a second trigger for the same load. Changing the scroll logic would not help, because no scroll event happens at all in this case. Kicking off a load from the layout pass whenever the last row is visible would be a bigger behaviour change. It would fire on every short page without user intent, and it would race with the callers' own first-page loading. A tap on the footer is an explicit request, and it matches the hint the footer already shows.

So I pull the guarded part of the scroll handler into one private method. It checks mScrollLoadEnabled, mHasMoreData, !mLoading and the listener. Then it sets mLoading, refreshes the footer text and calls onPullUpToRefresh. onScrollStateChanged keeps only its own conditions, the non-touch state and the last-position test, and then calls that method. When the footer is created, it gets a View.OnClickListener that calls the same method. Because the footer is still added as not selectable, the ListView's item click is still never triggered for it. Only the footer's own listener handles the tap, so the comment beside addFooterView needs rewording. View is already imported.

Edge cases follow from the shared guard. A second tap while a load runs does nothing, because mLoading is still true until onPullUpRefreshComplete. After setHasMoreData(false) the footer reads "没有更多数据了" and a tap is ignored. If scroll loading is disabled, the removed footer keeps its listener, but the mScrollLoadEnabled check stops any load. Re-enabling creates a fresh footer with its own listener. The scroll path behaves exactly as before. With SCROLL_STATE_IDLE and the last position visible, it still sets the flag and calls onPullUpToRefresh once. The existing tests that drive onScrollStateChanged with SCROLL_STATE_IDLE therefore keep their outcome.

Take the short list from above under the present lines: tapping the footer does nothing and no load ever starts. Under the new lines the tap sets mLoading, the footer reads "正在加载...", and onPullUpToRefresh runs once. A test should pin this down, along with a second tap during loading that does not call the listener again and a tap after setHasMoreData(false) that does nothing.

@@ -54,9 +54,17 @@
 			mFooter.setGravity(Gravity.CENTER);
 			int pad = (int) (12 * getResources().getDisplayMetrics().density);
 			mFooter.setPadding(0, pad, 0, pad);
+			// A tap on the footer starts the same load as scrolling to the bottom, so a list
+			// too short to scroll can still load more.
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
 			updateFooter();
-			// Added with no data and as not selectable, so the footer cannot be clicked like a
-			// row.
+			// Added with no data and as not selectable, so the list's item click never fires for
+			// the footer; only its own click listener handles taps.
 			mRefreshableView.addFooterView(mFooter, null, false);
 		} else {
 			// mFooter still holds the removed view, so updateFooter keeps setting its text.
@@ -110,11 +118,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mScrollLoadEnabled && mHasMoreData && !mLoading && mRefreshListener != null
-				&& scrollState != SCROLL_STATE_TOUCH_SCROLL
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL
 				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
-			// The flag is set before the callback, so further scroll events start no second load
-			// until onPullUpRefreshComplete.
+			loadMore();
+		}
+	}
+
+	private void loadMore() {
+		if (mScrollLoadEnabled && mHasMoreData && !mLoading && mRefreshListener != null) {
+			// The flag is set before the callback, so further scroll events or footer taps start
+			// no second load until onPullUpRefreshComplete.
 			mLoading = true;
 			updateFooter();
 			mRefreshListener.onPullUpToRefresh(this);
